When a member's new password is saved but the log-in that follows fails, pressing the button again sends the same password to be saved a second time. The server probably rejects it as unchanged, so the member is stuck on a password that already works. A retry should carry on from the step that failed, without saving again or repeating the biometric question once log-in has been tried. Typing a different password should still save it and offer biometrics as usual. Log-in and the stored biometric credentials should use the password the server accepted, even if the fields have changed since.

The flow has three stages after a click: saving the password, the biometric check, and the log-in in createAuth. The presenter remembers nothing about which stages are done. The only password state is the password field, which holds what is typed, so continueRequestAfterDelay can only start from the beginning. Once it has a view and a non-null password, it goes on to build the save request.

That is fine when the save itself fails, but not when the save succeeds and the log-in fails. As the header comment says, a failed request goes through onFailure, which records it, stops the loading and shows a generic toast. The member is then back at the same screen with the same valid fields, and the natural thing to do is press the button again.

Take 482913 as the typed password. Under the present lines, the first click saves it, onPasswordSaved calls checkBiometricsAvailableOnPhone, and createAuth runs and fails, say on a timeout. The second click reads 482913 from password again and sends a second save request with it. The server most likely answers SAME_PASSWORD, since that is now the member's password. According to the comment in onPasswordSaved, that answer gets its own warning and cleared fields. The member is told to choose another password although the first one was accepted, and the log-in is never retried.

The cause is that password mixes two facts: what the member has typed and what the server has accepted. I want to keep the second fact separately, in savedPassword, and set it only at the point in onPasswordSaved where the SAME_PASSWORD and status checks are already behind us. The value has to be the one that was sent, so the save callback passes newPassword along with the response instead of reading the password field again when the answer arrives.

With that in place, continueRequestAfterDelay can choose the stage by comparison. If the typed password differs from savedPassword, it has to be saved, which includes the first attempt, where savedPassword is null. If they are equal and the log-in has not been started, the biometric check is what remains. Otherwise only the log-in is left. For 482913 after a failed log-in, the comparison finds equal values, biometricsSettled is true, and the second click goes straight to createAuth with no second save request.

The biometricsSettled flag needs a clear moment at which it becomes true. I considered setting it in declineBiometrics and saveSocialIdAndPassword, since those look like the two answers to the popup, but that leaves out the branch where no popup is shown. Reaching createAuth covers every route: whether the member accepted, declined or was never asked, starting the log-in means the question is over. If the popup goes away without the log-in being started, the flag is still false and the next click runs the check again, which is right because no log-in has followed it.

An alternative would be to treat SAME_PASSWORD as success and log in. I reject it because that answer also has a legitimate meaning: a member who forgot the password and happens to type the old one should get the existing warning. It would also still cost a useless request on every retry. Another option is to retry the log-in automatically inside createAuth, but that hides a failure the member currently sees, and it does not help when the network stays down for longer than the retries last.

Typing a different password after a failed log-in needs care. Suppose 482913 was accepted and the member now enters 771204. The values differ, so a save request goes out. Before it is sent, both savedPassword and biometricsSettled are reset. The biometric reset matters because the member may have agreed to biometrics earlier, which probably stored 482913. Once 771204 is accepted, the check has to run again so that the stored credentials can be replaced, as happens today after every accepted password.

Resetting savedPassword before sending, and not only on success, covers an ambiguous failure. If the request for 771204 times out, the server may or may not have applied it. Were 482913 still remembered as accepted, going back to it would skip the save and attempt a log-in with a password that may no longer be valid. With savedPassword null, the next click always asks the server, which is the present behaviour. In the same way, a first save whose answer is lost is simply sent again, and it can still end in the SAME_PASSWORD warning. The presenter has no evidence of acceptance in that case, so I leave it alone.

Keeping the two facts apart also mends a smaller mismatch. createAuth builds its User from password at the moment it runs, while the save request was built earlier. If the fields become invalid in between, onFieldsError sets password to null, and the present lines try to log in with a null password although 482913 has just been accepted. With the new lines the log-in gets 482913. saveSocialIdAndPassword has the same weakness, and there the consequence would last longer, because it stores the value for later use. Both should read the accepted password through one small helper.

That helper falls back to password when savedPassword is null. createAuth and saveSocialIdAndPassword are both part of the contract, so the view can call them itself, and I would have to check whether it ever does so before a save has been accepted. With the fallback, such a call gets exactly the value it gets today.

To keep continueRequestAfterDelay readable, I move the save request into a private function that takes the view and the password, so the entry point contains only the null checks and the choice of stage. The request keeps its body and its choice between updatePassword and registerPassword. The constructor does not change, so PasswordRegisterPresenterFactory keeps building the presenter as it does now. Some comments also have to follow: the header says that continueRequestAfterDelay sends the save request, the password comment says that field is what the log-in uses, and the remark after continueRequestWithDelay speaks of a single request.

The button path itself stays as it is. A retry still goes through continueRequestWithDelay, so the loading starts in the same way whichever stage is resumed. I deliberately do not make the resumed log-in immediate, because the view probably relies on that delay for its loading animation, and one path through the click is easier to reason about than two.

Tests should drive the presenter with a mocked view and use cases. The main case accepts the save, fails the log-in, calls continueRequestAfterDelay again with the same fields, and expects one save call, two log-in calls and a single biometric check. A second case enters 771204 after the failure and expects a second save followed by a new biometric check. A third calls onFieldsError between the accepted save and createAuth, and expects the log-in to carry 482913. A fourth lets the save of 771204 fail, returns to 482913 and expects a save request, not a log-in.

@@ -1,12 +1,14 @@
 /*
  * Takes the member from two matching password fields to a logged-in session. A valid pair stores
  * the password and enables the button. The button checks the network and starts loading, and
- * continueRequestAfterDelay sends the save request. A saved password leads to the feature-flag and
- * biometric check, which either shows the biometric popup or goes straight to createAuth; on the
- * popup branch, log-in happens only when createAuth is called later. The password and
- * keepConnected fields are the shared state that the request, the log-in and the navigation read.
- * Each failed request goes through onFailure, which records it, stops the loading and shows a
- * generic toast.
+ * continueRequestAfterDelay runs the step that is still open: saving the password, the biometric
+ * check or the log-in. A saved password leads to the feature-flag and biometric check, which
+ * either shows the biometric popup or goes straight to createAuth; on the popup branch, log-in
+ * happens only when createAuth is called later. The password field is what the member has typed and
+ * savedPassword is what the server has accepted; the log-in prefers the accepted one.
+ * keepConnected is read by the log-in and the navigation. Each failed request goes through
+ * onFailure, which records it, stops the loading and shows a generic toast. The next click then
+ * resumes at the step that failed, so an accepted password is not sent again.
  */
 package com.alsafen.vidalink.ui.passwordRegister
 
@@ -50,10 +52,22 @@
 
     /**
      * Set only by onFieldsSuccess and cleared by onFieldsError. While it is null, onButtonClick
-     * and continueRequestAfterDelay do nothing. It is the value sent in the save request, the
-     * log-in and saveSocialIdAndPassword.
+     * and continueRequestAfterDelay do nothing. It is the value sent in the save request. The
+     * log-in and saveSocialIdAndPassword use it only while savedPassword is null.
      */
     private var password: String? = null
+    /**
+     * The password the server accepted last. It is null until a save succeeds, and again from the
+     * moment another save request is sent. While it equals the typed password, a click does not
+     * save again.
+     */
+    private var savedPassword: String? = null
+    /**
+     * True once createAuth has been reached for the saved password, whether the member accepted
+     * biometrics, declined them or was never asked. A retry then goes straight to the log-in. A
+     * new save request sets it back to false.
+     */
+    private var biometricsSettled = false
     /**
      * Stays false until onKeepConnectedCheckChange is called. It then decides the keepLogged flag
      * of the log-in, the stored keep-connected preference and the argument of the benefit
@@ -107,15 +121,36 @@
         logEventHelper.registerLogEvent("${LOG_TAG}_bt_continuar_clique")
         view.showLoading()
         view.setIsLoading(true)
-        // The request is not sent here; it is sent from continueRequestAfterDelay.
+        // No request is sent here; continueRequestAfterDelay picks the step to run and sends its
+        // request.
         view.continueRequestWithDelay()
     }
 
+    /**
+     * Resumes the flow at the first step that is not done yet for the typed password. On a first
+     * attempt that is always the save request.
+     */
     override fun continueRequestAfterDelay() {
         val view = mView ?: return
         // Both the view and the password are read again, because either may be gone after the
         // delay.
         val newPassword = password ?: return
+        when {
+            // Nothing was accepted yet, or the member has typed another password since.
+            newPassword != savedPassword -> requestPasswordSave(view, newPassword)
+            // The password was accepted, but the log-in was never started.
+            !biometricsSettled -> checkBiometricsAvailableOnPhone()
+            // Only the log-in is left.
+            else -> createAuth()
+        }
+    }
+
+    private fun requestPasswordSave(view: PasswordRegisterContract.View, newPassword: String) {
+        // Forgotten before sending, not after the answer: if this request fails, the server may
+        // still have replaced the earlier password. Biometrics are offered again, because
+        // credentials stored for the earlier password would be out of date.
+        savedPassword = null
+        biometricsSettled = false
         // A missing social id or birth date becomes an empty string rather than aborting. The
         // birth date is converted by DateUtil before sending, and a missing validation type
         // defaults to PHONE.
@@ -131,12 +166,13 @@
         val request = if (view.isForgotPassword()) userUseCase.updatePassword(body) else userUseCase.registerPassword(body)
         request.executeRequest(schedulerProvider, object : SingleObserver<PasswordRegisterResponseBody> {
             override fun onSubscribe(d: Disposable) = addDisposable(d)
-            override fun onSuccess(t: PasswordRegisterResponseBody) = onPasswordSaved(t)
+            override fun onSuccess(t: PasswordRegisterResponseBody) = onPasswordSaved(newPassword, t)
             override fun onError(e: Throwable) = onFailure("Erro ao cadastrar a senha: ${e.message}")
         })
     }
 
-    private fun onPasswordSaved(response: PasswordRegisterResponseBody) {
+    /** sentPassword is the value of the request, since the fields may have changed by now. */
+    private fun onPasswordSaved(sentPassword: String, response: PasswordRegisterResponseBody) {
         val view = mView ?: return
         // SAME_PASSWORD is checked before status. That answer therefore gets its own warning and
         // cleared fields, not the generic failure toast, and loading is stopped here.
@@ -148,6 +184,8 @@
         }
         // Any other unsuccessful status is recorded together with the server message.
         if (!response.status) return onFailure("Senha não cadastrada: ${response.message}")
+        // From here on a retry with this password skips the save request.
+        savedPassword = sentPassword
         // Only a saved password leads on to the biometric check and the log-in.
         checkBiometricsAvailableOnPhone()
     }
@@ -182,14 +220,22 @@
     }
 
     override fun saveSocialIdAndPassword() {
-        // Stores the social id and the current password. Either may be null if the view is gone or
-        // the fields are not valid.
-        userUseCase.saveSocialIdAndPassword(mView?.socialId, password)
-    }
+        // Stores the social id and the password that logs in. The social id is null if the view is
+        // gone; the password is null if none was accepted and the fields are not valid.
+        userUseCase.saveSocialIdAndPassword(mView?.socialId, loginPassword())
+    }
+
+    /**
+     * The accepted password, even when the fields have changed since it was sent. Before any save
+     * has succeeded, it is the typed one.
+     */
+    private fun loginPassword(): String? = savedPassword ?: password
 
     override fun createAuth() {
         val view = mView ?: return
-        val user = User(socialId = view.socialId, password = password, keepLogged = keepConnected)
+        // Reaching the log-in closes the biometric step, so a retry does not ask again.
+        biometricsSettled = true
+        val user = User(socialId = view.socialId, password = loginPassword(), keepLogged = keepConnected)
         // An empty string is sent when there is no FCM token. The network state is read at call
         // time.
         firebaseAuth.execute(
